The generated units assign a value to the first class's field in both the base method and its override. That value is picked from the field's type text, but only int, Integer, boolean, Boolean and String are recognised. Every other type gets null. For a primitive long, double, float, short, byte or char field this produces code like `x = null;`, which does not compile. The generator should give each numeric and character field a literal of its own type. Where it can, the override should get a value that differs from the base method's, as it already does for int.

Today the value for the field is chosen twice in generateCurrent, once for the base method that ends up in B and once for the override that methRel puts into the temporary declaration. Both choices are the same if/else chain over classAField.getType().toString(). int and Integer get a number literal, 10 in the base and 20 in the override. boolean and Boolean get true, and String gets "abcd". Everything else falls through to ast.newNullLiteral(). That fallback is harmless for reference types, but not for primitives. A long field produces `field = null;` in both methods, and so does a double or char field. The compilation unit is then not valid Java, even though iterationIsValid accepted the combination.

The cause is simply that the chain stops at int and boolean. The fix that fits the code as it stands is to extend both chains with branches for the remaining primitive types and their wrappers. The alternative the duplication suggests is to pull the chain into one shared helper that takes the type text and a flag for base or override. That would be tidier. It would also rewrite both blocks wholesale for what is really a widening of the recognised types. The two chains already differ deliberately in the int literal, so I keep the existing structure and extend each chain in parallel, mirroring the int branch's pattern.

The new literals are chosen so that each one is assignable to both the primitive and its wrapper. short, Short, byte and Byte share one branch with 10 in the base and 20 in the override. An int constant that fits is narrowed on assignment, and for Short and Byte the rules allow narrowing followed by boxing of such a constant. long and Long get 10L and 20L, which boxes directly to Long where a plain 10 would not. float and Float get 10.0f and 20.0f, and double and Double get 10.0 and 20.0. char and Character get a CharacterLiteral built with ast.newCharacterLiteral() and setCharValue, 'a' in the base and 'b' in the override. That literal type needs an import alongside the other JDT dom imports.

As with int, each new numeric and character branch gives the override a value different from the base method's. That way a test that runs the generated code can tell which method ran. boolean and String stay the same in both methods, exactly as now, because changing them would alter units that already compile.

Existing outputs must not move. The int, Integer, boolean, Boolean and String branches keep their conditions and literals, and the new branches sit after the int branch and before boolean. A type that matched before therefore still matches the same branch. The program's own tests build one generator with an int field, and its units stay identical. They also build one with a plain field, whose output changes only if that field's type is one of the newly recognised primitives, in which case it moves from null to a proper literal. The null fallback remains for any other reference type, where it is still valid.

For example, with an int field named x the base method still gains `x=10;` and the override `x=20;`. With a double field named d, the base method currently gains `d=null;` and the override `d=null;`. Both are rejected by a compiler. With the extended chains they gain `d=10.0;` and `d=20.0;` respectively. A char field c goes from `c=null;` twice to `c='a';` and `c='b';`.

The two comments that describe the chains both become false. The first claims every other type gives null, and the second says only an int or Integer field differs in the override. I rewrite both so that they list the literal each type family gets and say that every numeric or character field differs between base and override.

A test should build this generator with a double field and with a char field and check the produced source. The base method should hold 10.0 or 'a' and the override 20.0 or 'b', with no null assignment to those fields. It should also confirm that the int case still yields 10 and 20 and that the generated units compile. The blocks are guarded by the NO_REFERENCE_TYPE check, but fieldRefTypeGen is probably always UNQUALIFIED here, so the assignment is probably always emitted.

@@ -31,6 +31,7 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.CharacterLiteral;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
@@ -231,8 +232,10 @@
 		//in the method, add an assignment to the first class's field
 		SimpleName fieldName = ast.newSimpleName(((VariableDeclarationFragment) classAField.fragments().get(
 				0)).getName().toString());
-		// The right side is chosen by the field's type text: int or Integer gives 10, boolean or
-		// Boolean gives true, String gives "abcd", and any other type gives null.
+		// The right side is chosen by the field's type text: int, Integer, short, Short, byte or
+		// Byte gives 10, long or Long gives 10L, float or Float gives 10.0f, double or Double
+		// gives 10.0, char or Character gives 'a', boolean or Boolean gives true, String gives
+		// "abcd", and any other type gives null.
 		if (!fieldRefType.toString().equals("NO_REFERENCE_TYPE"))
 		{
 			Expression assigneeExpr = fieldRefType.getBuilder().build(fieldName, classA);
@@ -244,6 +247,27 @@
 			if (classAField.getType().toString().equals("int")
 					|| classAField.getType().toString().equals("Integer"))
 				rhs = ast.newNumberLiteral("10");
+			else if (classAField.getType().toString().equals("short")
+					|| classAField.getType().toString().equals("Short")
+					|| classAField.getType().toString().equals("byte")
+					|| classAField.getType().toString().equals("Byte"))
+				rhs = ast.newNumberLiteral("10");
+			else if (classAField.getType().toString().equals("long")
+					|| classAField.getType().toString().equals("Long"))
+				rhs = ast.newNumberLiteral("10L");
+			else if (classAField.getType().toString().equals("float")
+					|| classAField.getType().toString().equals("Float"))
+				rhs = ast.newNumberLiteral("10.0f");
+			else if (classAField.getType().toString().equals("double")
+					|| classAField.getType().toString().equals("Double"))
+				rhs = ast.newNumberLiteral("10.0");
+			else if (classAField.getType().toString().equals("char")
+					|| classAField.getType().toString().equals("Character"))
+			{
+				CharacterLiteral chr = ast.newCharacterLiteral();
+				chr.setCharValue('a');
+				rhs = chr;
+			}
 			else if (classAField.getType().toString().equals("boolean")
 					|| classAField.getType().toString().equals("Boolean"))
 				rhs = ast.newBooleanLiteral(true);
@@ -298,8 +322,8 @@
 		TypeDeclaration tempTypeDecl = ast.newTypeDeclaration();
 		tempTypeDecl.setName(ast.newSimpleName(this.classNameB));
 		MethodDeclaration newMethodA = methRel.build(nameSecond, methodA, tempTypeDecl);
-		// Same assignment as in the base method, except that an int or Integer field gets 20
-		// instead of 10, so the override's value differs.
+		// Same assignment as in the base method, except that every numeric or character field
+		// gets a different value (20, 20L, 20.0f, 20.0 or 'b'), so the override's value differs.
 		if (!fieldRefType.toString().equals("NO_REFERENCE_TYPE"))
 		{
 			Expression assigneeExpr = fieldRefType.getBuilder().build(fieldName, classA);
@@ -311,6 +335,27 @@
 			if (classAField.getType().toString().equals("int")
 					|| classAField.getType().toString().equals("Integer"))
 				rhs = ast.newNumberLiteral("20");
+			else if (classAField.getType().toString().equals("short")
+					|| classAField.getType().toString().equals("Short")
+					|| classAField.getType().toString().equals("byte")
+					|| classAField.getType().toString().equals("Byte"))
+				rhs = ast.newNumberLiteral("20");
+			else if (classAField.getType().toString().equals("long")
+					|| classAField.getType().toString().equals("Long"))
+				rhs = ast.newNumberLiteral("20L");
+			else if (classAField.getType().toString().equals("float")
+					|| classAField.getType().toString().equals("Float"))
+				rhs = ast.newNumberLiteral("20.0f");
+			else if (classAField.getType().toString().equals("double")
+					|| classAField.getType().toString().equals("Double"))
+				rhs = ast.newNumberLiteral("20.0");
+			else if (classAField.getType().toString().equals("char")
+					|| classAField.getType().toString().equals("Character"))
+			{
+				CharacterLiteral chr = ast.newCharacterLiteral();
+				chr.setCharValue('b');
+				rhs = chr;
+			}
 			else if (classAField.getType().toString().equals("boolean")
 					|| classAField.getType().toString().equals("Boolean"))
 				rhs = ast.newBooleanLiteral(true);
